Typing /tyrantadmin and pressing Tab suggests nothing useful. Most likely it offers online player names, which the command never accepts. Admins should be offered "arena" and then "set", matching whatever prefix they have typed in any letter case, and nothing beyond those two words.

The plugin registers itself as the executor for tyrantadmin in onEnable. It gives the command no tab completer, and the class implements CommandExecutor but not TabCompleter. When an admin presses Tab after the command, Bukkit therefore probably falls back to its default completion, which lists online player names. onCommand accepts exactly two words, "arena" and "set", in any letter case. The default suggestions are never valid input, and the only real subcommand is never offered.

I could make the class implement TabCompleter, but that widens the public shape of the plugin class for one helper. TabCompleter has a single method, so a private method with the same parameters can be passed as a method reference to setTabCompleter. It then sits right next to setExecutor in onEnable. The completion rules mirror the checks in onCommand. The first argument offers "arena". The second offers "set" only when the first equals "arena" ignoring case. Nothing further is offered. The typed prefix is lowercased with Locale.ROOT before the startsWith test, so "AR" still completes to "arena" under any default locale. The method needs imports for List and Locale.

For edge cases, the method returns an empty list rather than null wherever nothing fits. A null would send Bukkit back to player-name suggestions, which is the behaviour being removed. When args has no elements, the switch yields null and the short-circuit returns an empty list before args is indexed. When a second or later word is being typed, Bukkit passes an empty last element, and an empty prefix matches the suggestion. onCommand itself stays as it is.

Some examples under the new lines: "/tyrantadmin ar" gives ["arena"], "/tyrantadmin ARENA s" gives ["set"], and "/tyrantadmin foo " and "/tyrantadmin arena set x" give an empty list. Today all of these probably get online player names. A test should call the completer directly with those argument arrays and check the results, including that a mismatched prefix such as "x" in the first position yields an empty list.

@@ -8,6 +8,8 @@
 package games.dmg.spigottyrant;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +52,20 @@
         getServer().getPluginManager().registerEvents(this, this);
         // getCommand gives null unless tyrantadmin is declared in plugin.yml.
         getCommand("tyrantadmin").setExecutor(this);
+        getCommand("tyrantadmin").setTabCompleter(this::completeArgs);
+    }
+
+    /** Offers arena, then set, for a prefix in any letter case; an empty list keeps player names out. */
+    private List<String> completeArgs(CommandSender sender, Command command, String alias, String[] args) {
+        String suggestion = switch (args.length) {
+            case 1 -> "arena";
+            case 2 -> args[0].equalsIgnoreCase("arena") ? "set" : null;
+            default -> null;
+        };
+        if (suggestion == null || !suggestion.startsWith(args[args.length - 1].toLowerCase(Locale.ROOT))) {
+            return List.of();
+        }
+        return List.of(suggestion);
     }
 
     @Override
